Picking a department that has sub-departments and selecting a tab both load a level's children from the database, but through two separately written queries. Only the tab path ignores results that arrive after the user has moved on. A slow drill-down result can therefore replace the level the user is looking at. Both ways in should load children the same way, and only the latest request should be shown.

Today two anonymous AsyncOperationListener bodies do the same work: query the children of a department with asyncQueryCompanyDepartmentById and hand the result to departmentListFragment.refreshData. The tab listener guards its copy with mTabRequestSerial. It captures ++mTabRequestSerial in a final local and returns early when the counter has moved on. The drill-down copy in onDepartmentInteract has no guard at all, and a comment says so. So stale-result handling lives in one path only, and that is an accident of the duplication rather than a design choice.

Here is what that does with real values. Say the counter is 3 and the user opens department A, id 12. The drill-down query for 12 leaves the counter at 3. Before it returns, the user taps the top tab, so the counter becomes 4 and the root's in-memory children are shown. Then A's callback arrives, is not checked, and overwrites the list. The top tab is selected but A's children are shown. It also fails the other way round. A tab B is selected at serial 4 with its query pending, and the user drills into C. C does not touch the counter, so if B's result arrives last, it still passes its own check and replaces C's children.

I want one private helper, loadChildDepartments, that takes the parent department, claims a new serial itself, runs the query, and drops the result if the serial has changed. The tab path and the drill-down path both call it. I considered having the helper take the serial as a parameter and skip the check for drill-downs, which would keep today's behaviour exactly. But that keeps the very inconsistency that causes the bug, and it makes the helper more awkward. Letting the helper own the increment is simpler and correct for both callers. With it, the first example ends with A's callback seeing 4 against 5 and returning, and in the second, B's callback sees 4 against 5 and is dropped.

The root tab has to keep bumping the counter even though it makes no query. Otherwise a pending query could still overwrite the top level after it is shown. So that branch increments mTabRequestSerial before its synchronous refreshData, which matches what the shared increment does today. The comment in onDepartmentInteract about the missing check becomes false and goes. The field comment still holds as written. If addTab in DepartmentPagerTabLayout probably does not fire the tab-selected listener, nothing else changes. If it does, the drill-down's later serial simply supersedes the tab's query, and only one refresh lands. That still needs checking.

A test should pin down two things. A drill-down result that arrives after a later tab selection is ignored. A tab result that arrives after a later drill-down is ignored too. A third check is that selecting the top tab while a query is pending leaves the root's children in the list.

@@ -157,29 +157,37 @@
             public void onDepartmentTabSelected(CompoundButton button, DepartmentPagerTabLayout.DepartmentTab companyDepartmentTab) {
                 // The tag holds the CompanyDepartment that addTabItem attached to the tab.
                 CompanyDepartment companyDepartment = (CompanyDepartment) companyDepartmentTab.tag;
-                // Captured in a final local so the async callback can tell whether this selection
-                // is still the latest one.
-                final int tabRequestSerial = ++mTabRequestSerial;
                 LogUtil.d(TAG, "onDepartmentTabSelected: " + companyDepartment);
                 // The synthetic top tab already holds its children in memory, so its level is
                 // shown without a database query.
                 boolean isRoot = companyDepartment.isImaginary();
                 if (isRoot) {
+                    // Still counts as a new request, so a query that is pending for another level
+                    // cannot replace the top level afterwards.
+                    ++mTabRequestSerial;
                     departmentListFragment.refreshData(companyDepartment.getChildren());
                 } else {
                     // Every other tab reloads its children from the database by department id.
-                    DBManager.getInstance().asyncQueryCompanyDepartmentById(companyDepartment.getCompany_department_id(), new AsyncOperationListener() {
-                        @Override
-                        public void onAsyncOperationCompleted(AsyncOperation operation) {
-                            // The result is shown only if no later tab was selected meanwhile.
-                            if (tabRequestSerial != mTabRequestSerial) {
-                                return;
-                            }
-                            List<CompanyDepartment> companyDepartmentList = (List<CompanyDepartment>) operation.getResult();
-                            departmentListFragment.refreshData(companyDepartmentList);
-                        }
-                    });
-                }
+                    loadChildDepartments(companyDepartment);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the children of the given department from the database and shows them, unless a
+     * later tab selection or drill-down has started in the meantime.
+     */
+    private void loadChildDepartments(CompanyDepartment parentDepartment) {
+        final int requestSerial = ++mTabRequestSerial;
+        DBManager.getInstance().asyncQueryCompanyDepartmentById(parentDepartment.getCompany_department_id(), new AsyncOperationListener() {
+            @Override
+            public void onAsyncOperationCompleted(AsyncOperation operation) {
+                if (requestSerial != mTabRequestSerial) {
+                    return;
+                }
+                List<CompanyDepartment> companyDepartmentList = (List<CompanyDepartment>) operation.getResult();
+                departmentListFragment.refreshData(companyDepartmentList);
             }
         });
     }
@@ -269,16 +277,9 @@
             boolean hasSubDepartments = companyDepartment.getSub_department_number() > 0;
             if (hasSubDepartments) {
                 addTabItem(false, companyDepartment);
-                // Unlike the tab path, this query result is not checked against mTabRequestSerial
-                // before it replaces the list.
-                DBManager.getInstance().asyncQueryCompanyDepartmentById(companyDepartment.getCompany_department_id(), new AsyncOperationListener() {
-                    @Override
-                    public void onAsyncOperationCompleted(AsyncOperation operation) {
-                        List<CompanyDepartment> companyDepartmentList = (List<CompanyDepartment>) operation.getResult();
-                        departmentListFragment.refreshData(companyDepartmentList);
-
-                    }
-                });
+                // Goes through the same serial check as the tab path, so a slower result for
+                // another level cannot overwrite this one.
+                loadChildDepartments(companyDepartment);
             }
         }
 
